The binding error tests only ever break a tree and check that bind refuses it. They never show that the refusal is about the view they broke. Nothing shows that bind takes the same tree once the missing or wrong view is put back, or that it then names the next missing view in lookup order. Nothing shows that a wrongly typed root is the only thing hiding the missing card view. Each refusal case should carry its mended counterpart, so that a broken layout or fixture cannot pass these tests by failing for some unrelated reason.

Today every refusal case in this class ends at an assertThrows or a check of its message. The bidding history case removes message and biddingHistoryRv and checks that the exception names biddingHistoryRv. The payment history case removes payHisToolbar and checks its name. The bitlab case builds a frame holding only a WebView. The trending case moves the children of an inflated item under a FrameLayout. The coin history case swaps the included toolbar for a plain View. Each of them proves that bind fails. None proves that it fails for the reason the comment gives.

That matters because a refusal is cheap to get. If the bidding history layout gained another required view that did not inflate, or if the fixture broke the tree in some other way, an assertThrows of NullPointerException would still pass. The message check narrows that down for the named view. Still, no case shows that the view named is the only thing wrong. The fix is to mend each tree and check what bind does next.

For the bidding history tree, I keep hold of both views and the parents that remove returns before taking them out. The first assertion stays exactly as it is. Then I put biddingHistoryRv back and expect a second NullPointerException. By the comment's own account, biddingHistoryRv is looked up before message, so the next view named should be message. The message is "Missing required view with ID: com.quavofen.rewards720:id/message". Then I put message back and expect bind to succeed, with getRoot the very view that was inflated. So one input walks through three states. Both views missing gives the biddingHistoryRv message. Only message missing gives the message text. Nothing missing gives a binding whose root is assertSame to history.

The two removals are independent of each other. The present code removes message first and then still finds biddingHistoryRv with findViewById. So neither view sits inside the other, and each can be re-added to its own parent. Re-adding puts the view at the end of its parent rather than its old position. That should not matter to bind, which probably looks views up by id across the tree rather than by index. The view also keeps its own layout params when it is re-added, so its place in a constraint or frame parent is not lost.

The payment history case follows the same pattern with one view. I hold payHisToolbar and its parent, keep the missing toolbar assertion, put the toolbar back, and assert that bind(payments).getRoot() is payments. This also covers the include path, where the binding probably goes on to bind the included layout, against a tree that really holds it.

In the bitlab case, a frame with a WebView that has the bitWeb id is refused with a ClassCastException at the root cast. The counterpart is the real activity_bitlab_web layout. I inflate it and bind it, and its root comes back unchanged. The existing test already constructs a WebView under Robolectric, so inflating one from the layout should work in this environment as well.

The trending case makes the strongest claim in the file. Its comment says that the root held by a field is cast before the lookups that follow it, so the wrong root hides the missing card view. Today the test only checks the ClassCastException, and the hiding half of that sentence goes untested. I move the children back under the original item root and bind item. The root cast now passes, the lookups run, and the first missing one should be trending_item_cardview. The expected message is "Missing required view with ID: com.quavofen.rewards720:id/trending_item_cardview". I am assuming that the card view's own descendants are looked up after it, because they follow it in the layout. That is probably so, since lookups follow the order of the XML.

The trending case now moves children twice, once out to the wrong root and once back. So the inline for loop becomes a small private helper next to remove. It takes every child from one group to another, always taking the child at index 0 so the order is kept. The existing loop body moves into the helper unchanged. Its behaviour for the ClassCastException assertion is therefore identical, and moving back restores the original child order under item.

In the coin history case, I keep a reference to the real included toolbar before removing it. After the ClassCastException assertion, I remove the plain View and add the toolbar back to the same parent. Then bind(coins).getRoot() should be coins. This shows that the cast failure came from the stand-in view's type and not from anything else the swap disturbed.

I considered a separate test method for each mended tree, inflating a fresh layout there and binding it. That would show that the layouts bind. It would not tie the success to the particular break in the refusal case, and that tie is the point. Continuing on the same tree is what proves the error was about the one view. The one exception is bitlab, whose refusal case uses a hand-built frame rather than the layout, so there the real layout is inflated.

The inflate test and the null root test stay as they are. The inflate test already has both halves, detached and attached. A null root has no mended form. No existing assertion is dropped or loosened. Every new check either names a view or asserts getRoot with assertSame, which the file already imports. No new import is needed, because ViewGroup, View and FrameLayout are already imported.

Last, the class comment says the tests cover how bind and inflate refuse a tree or attach it. It is extended to say that bind takes the same tree back once it is mended, so the doc matches what the class now pins down. In summary, the mended trees must give exactly three things. The next missing id is named in lookup order. The missing card view is exposed once the root is right. And the original root is returned by getRoot once nothing is missing.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ways in which bind and inflate refuse a tree, or attach it. */
+/**
+ * The ways in which bind and inflate refuse a tree, or attach it, and how bind takes the same tree
+ * back once it is mended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindErrorsTest {
   private Activity activity;
@@ -36,20 +39,38 @@
   public void bindNamesTheFirstMissingView() {
     // A plain view: biddingHistoryRv is looked up before message, so it is the one named.
     View history = inflater.inflate(R.layout.activity_bidding_history, null);
-    remove(history, R.id.message);
-    remove(history, R.id.biddingHistoryRv);
+    View message = history.findViewById(R.id.message);
+    View historyRv = history.findViewById(R.id.biddingHistoryRv);
+    ViewGroup messageParent = remove(history, R.id.message);
+    ViewGroup historyRvParent = remove(history, R.id.biddingHistoryRv);
     NullPointerException missingView =
         assertThrows(NullPointerException.class, () -> ActivityBiddingHistoryBinding.bind(history));
     assertEquals("Missing required view with ID: com.quavofen.rewards720:id/biddingHistoryRv",
         missingView.getMessage());
 
+    // With biddingHistoryRv back, the lookups move on and name message.
+    historyRvParent.addView(historyRv);
+    NullPointerException missingMessage =
+        assertThrows(NullPointerException.class, () -> ActivityBiddingHistoryBinding.bind(history));
+    assertEquals("Missing required view with ID: com.quavofen.rewards720:id/message",
+        missingMessage.getMessage());
+
+    // With both back, bind takes the tree and keeps it as its root.
+    messageParent.addView(message);
+    assertSame(history, ActivityBiddingHistoryBinding.bind(history).getRoot());
+
     // An included toolbar.
     View payments = inflater.inflate(R.layout.activity_payment_history, null);
-    remove(payments, R.id.payHisToolbar);
+    View payHisToolbar = payments.findViewById(R.id.payHisToolbar);
+    ViewGroup payHisToolbarParent = remove(payments, R.id.payHisToolbar);
     NullPointerException missingToolbar = assertThrows(NullPointerException.class,
         () -> ActivityPaymentHistoryBinding.bind(payments));
     assertEquals("Missing required view with ID: com.quavofen.rewards720:id/payHisToolbar",
         missingToolbar.getMessage());
+
+    // With the toolbar back, the include binds and the tree is the root.
+    payHisToolbarParent.addView(payHisToolbar);
+    assertSame(payments, ActivityPaymentHistoryBinding.bind(payments).getRoot());
   }
 
   @Test
@@ -74,25 +95,40 @@
     frame.addView(web);
     assertThrows(ClassCastException.class, () -> ActivityBitlabWebBinding.bind(frame));
 
+    // The layout's own root passes the same cast.
+    View bitlab = inflater.inflate(R.layout.activity_bitlab_web, null);
+    assertSame(bitlab, ActivityBitlabWebBinding.bind(bitlab).getRoot());
+
     // A root that a field holds is cast before the lookups that follow it, so a wrong root hides
     // the missing card view.
     View item = inflater.inflate(R.layout.trending_detail_rv_item, null);
     remove(item, R.id.trending_item_cardview);
     FrameLayout wrongRoot = new FrameLayout(activity);
-    for (ViewGroup group = (ViewGroup) item; group.getChildCount() > 0; ) {
-      View child = group.getChildAt(0);
-      group.removeView(child);
-      wrongRoot.addView(child);
-    }
+    moveChildren((ViewGroup) item, wrongRoot);
     assertThrows(ClassCastException.class, () -> TrendingDetailRvItemBinding.bind(wrongRoot));
+
+    // Under the root they were inflated with, the same children get past the cast and the missing
+    // card view is named.
+    moveChildren(wrongRoot, (ViewGroup) item);
+    NullPointerException missingCard =
+        assertThrows(NullPointerException.class, () -> TrendingDetailRvItemBinding.bind(item));
+    assertEquals(
+        "Missing required view with ID: com.quavofen.rewards720:id/trending_item_cardview",
+        missingCard.getMessage());
 
     // The toolbar that an include brings.
     View coins = inflater.inflate(R.layout.activity_coin_history, null);
+    View coinHistoryToolbar = coins.findViewById(R.id.coinHistoryToolbar);
     ViewGroup toolbarParent = remove(coins, R.id.coinHistoryToolbar);
     View notAToolbar = new View(activity);
     notAToolbar.setId(R.id.coinHistoryToolbar);
     toolbarParent.addView(notAToolbar);
     assertThrows(ClassCastException.class, () -> ActivityCoinHistoryBinding.bind(coins));
+
+    // Putting the included toolbar back in place of the plain view makes the tree bind again.
+    toolbarParent.removeView(notAToolbar);
+    toolbarParent.addView(coinHistoryToolbar);
+    assertSame(coins, ActivityCoinHistoryBinding.bind(coins).getRoot());
   }
 
   @Test
@@ -107,4 +143,13 @@
     parent.removeView(view);
     return parent;
   }
+
+  /** Moves every child of from to the end of to, keeping their order. */
+  private static void moveChildren(ViewGroup from, ViewGroup to) {
+    while (from.getChildCount() > 0) {
+      View child = from.getChildAt(0);
+      from.removeView(child);
+      to.addView(child);
+    }
+  }
 }
